On the sample recorder screen, the duration button has no lasting effect. It sets 30, but starting a recording always passes 60, so a shorter limit can never be tried from here. The screen also never says which settings are active or what playback is doing.

A recording should start with the duration last chosen on the screen: 60 at first, 30 after one tap, and 60 again after another. The info text should show the style chosen there, the maximum duration and the latest playback state with its file. The chosen style and duration should survive rotation and still apply to the next recording.

The duration branch of onClick hands 30 to RecordVoiceManager and does nothing else. The record branch then opens its chain with setMaxVoiceDuration(getBaseContext(), 60), just before startActivity. Both calls reach the same manager instance, so the later one wins, and the comment above the 30 admits as much. The button looks like a setting but has no say in any recording started from this screen.

The cause is that the screen has no memory of its own. Each branch writes a literal into the manager, and the record branch cannot know what was tapped earlier. The smallest fix would be to drop the 60 from the record chain and let the manager keep its last value. I don't want that, because a recording started without touching the duration button would then run with whatever the shared instance happens to hold, and today it reliably gets 60. Keeping the choice in a field of the activity preserves that starting value and still respects the button.

With a field in place, the button also needs a way back. If it only ever chose 30, one tap would lock the screen to 30, which is a new nuisance once the choice really counts. So each tap switches between 60 and 30, starting from 60. The button still passes its value to the manager at once, as it does now, and the record branch passes the same field again. The two can no longer disagree.

Take one tap on the duration button followed by the record button. Under the present lines the manager receives 30 and then 60, so the recording starts with 60. Under the new lines maxDuration goes from 60 to 30, the manager receives 30 from the button and 30 again from the record chain, and the recording starts with 30. With two taps the field is back at 60 and the recording gets 60. With no taps it gets 60, exactly as before.

The second gap is feedback. There is a tv_info field beside et_path, yet neither the setting branches nor the playback callbacks write to it. Someone trying the component has to remember what was tapped, and a stopped playback leaves only a log entry. Now that the duration button alternates, a visible value matters more, since otherwise nobody could tell which of the two is active. I want a single method that composes the whole text from the fields, so that every event refreshes it the same way and no line of it goes stale.

For the style I only know the value "2", which the button sets today, and I won't invent a second one for it to alternate with. The field stays null until the button is tapped, and the text then reads "style = not set here". That wording is deliberate. The manager is shared, so it may already hold a style from an earlier visit, and calling it "default" would claim something the screen does not know. After a tap the line reads "style = 2".

Rotation would recreate the activity and reset both fields, while the manager would probably keep its values. The screen would then show 60 and pass 60 even though 30 had been chosen. Saving both values in onSaveInstanceState and reading them in onCreate closes that hole. A null style goes through the Bundle safely, and the duration falls back to 60 if its key is absent. For example, after tapping style and duration and then rotating, the text still shows style 2 and 30.

Restoring raises the opposite case as well. If the process is killed and the activity comes back from its saved state, the screen shows style 2 but a fresh manager has never been told about it. The duration is safe because the record chain always passes it. The style therefore has to be handed over again before recording, but only when one was chosen here. With a null style I leave the manager alone, which matches what the record button does about style today. I make it a separate statement, because the present code never chains anything onto setStyle and I have no reason to assume it returns the manager.

For playback, the three callbacks already receive the Uri, so each can report a state together with that file: playing, stopped or complete. The existing log calls and toasts stay where they are. onStart and onComplete already show toasts directly, so they presumably arrive on the main thread, and I take onStop to be the same. That deserves a check, because onStop touches no view today and now will.

The latest event wins in the playback line. If a second file is started while the first is playing, the manager probably stops the first before announcing the second, and the line ends on "playing" with the new Uri. If the order were reversed, the line would end on "stopped" with the old file's Uri, which is at least visibly about the other file. I should confirm that order, and also that completion is not followed by a stop, before relying on the text.

I don't save the playback state across rotation. A listener handed over before the rotation belongs to the old activity, so a restored "playing" could never be updated by its own completion and would mislead. A recreated screen says "playback = none" until it hears an event itself. It is also worth looking at the layout to see that tv_info has room for three lines, since any text it starts with is replaced as soon as the screen is created.

A test should pin the value the manager receives when recording starts after zero, one and two duration taps: 60, 30 and 60. It should recreate the activity after a style and a duration tap and check both the text and what the next recording receives. It should also check that no style is passed at record time when none was chosen, and that each playback callback changes the playback line while the other two lines stay as they are.

@@ -23,8 +23,21 @@
 
 public class RecordVoiceSampleActivity extends Activity implements View.OnClickListener {
 
+    // The two maximum durations the duration button switches between; the screen starts with 60.
+    private static final int DURATION_LONG = 60;
+    private static final int DURATION_SHORT = 30;
+
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_DURATION = "duration";
+
     private EditText et_path;
     private TextView tv_info;
+
+    // Stays null until a style is chosen on this screen; the manager's own style then applies.
+    private String style;
+    private int maxDuration = DURATION_LONG;
+    // Latest playback event with its file, or null if this screen has not received one.
+    private String playState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +52,62 @@
         findViewById(R.id.bt_record_voice).setOnClickListener(this);
         findViewById(R.id.bt_close).setOnClickListener(this);
         findViewById(R.id.bt_play_voice).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getString(KEY_STYLE);
+            maxDuration = savedInstanceState.getInt(KEY_DURATION, DURATION_LONG);
+        }
+        updateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playback state is left out: its listener reports to the old activity only.
+        outState.putString(KEY_STYLE, style);
+        outState.putInt(KEY_DURATION, maxDuration);
+    }
+
+    /**
+     * 显示当前设置和播放状态
+     */
+    private void updateInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("style = ").append(style == null ? "not set here" : style);
+        info.append("\nmax duration = ").append(maxDuration);
+        info.append("\nplayback = ").append(playState == null ? "none" : playState);
+        tv_info.setText(info);
+    }
+
+    private void showPlayState(String state, Uri playUri) {
+        playState = state + " " + playUri;
+        updateInfo();
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.bt_stytle) {
-            // Settings go to the same instance the record button uses, so they carry over to the
-            // next recording unless that button overwrites them.
-            RecordVoiceManager.getInstance().setStyle("2");
+            // Settings go to the same instance the record button uses, and are also kept here so
+            // that the record button can pass them again.
+            style = "2";
+            RecordVoiceManager.getInstance().setStyle(style);
+            updateInfo();
         } else if (vId == R.id.bt_duration) {
-            // The record button passes 60 just before starting, so this 30 is replaced whenever
-            // recording starts from this screen.
-            RecordVoiceManager.getInstance().setMaxVoiceDuration(getBaseContext(), 30);
+            // Each tap switches to the other duration. The record button passes the same field, so
+            // the recording starts with the value chosen here.
+            maxDuration = maxDuration == DURATION_LONG ? DURATION_SHORT : DURATION_LONG;
+            RecordVoiceManager.getInstance().setMaxVoiceDuration(getBaseContext(), maxDuration);
+            updateInfo();
         } else if (vId == R.id.bt_record_voice) {
+            // A restored screen can show a style that a newly created manager was never given, so
+            // the chosen style is passed again here.
+            if (style != null) {
+                RecordVoiceManager.getInstance().setStyle(style);
+            }
             // Configuration calls chain on the manager and startActivity comes last; files go to
             // the app-specific external RecordVoice folder.
-            RecordVoiceManager.getInstance().setMaxVoiceDuration(getBaseContext(), 60).setPath(getBaseContext().getExternalFilesDir("RecordVoice").getPath()).setResultListener(new RecordVoiceResultListener() {
+            RecordVoiceManager.getInstance().setMaxVoiceDuration(getBaseContext(), maxDuration).setPath(getBaseContext().getExternalFilesDir("RecordVoice").getPath()).setResultListener(new RecordVoiceResultListener() {
                 @Override
                 public void result(String filepath) {
                     et_path.setText(filepath);
@@ -87,17 +139,20 @@
             @Override
             public void onStart(Uri playUri) {
                 LogUtil.log("onStart");
+                showPlayState("playing", playUri);
                 Toast.makeText(getBaseContext(), "onStart", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onStop(Uri playUri) {
                 LogUtil.log("onStop");
+                showPlayState("stopped", playUri);
             }
 
             @Override
             public void onComplete(Uri playUri) {
                 LogUtil.log("onComplete");
+                showPlayState("complete", playUri);
                 Toast.makeText(getBaseContext(), "onComplete", Toast.LENGTH_SHORT).show();
             }
         });
